The label widget always lays subscription marks out four to a row. That width suits some screens, but a narrow layout, or one with long type names, needs fewer labels per row, and a wide one could take more. Today the only way to change it is to edit the widget. The screens that build it should be able to choose how many labels go in each row. Those that do not choose should keep exactly today's layout of four per row, and a count of zero or less should be refused at once.

The widget requests the subscription list as soon as it is constructed. When a successful response arrives, showMarks walks the list and starts a new horizontal LinearLayout whenever `i % 4 == 0`. It attaches the previous row at that moment and attaches the last row after the loop. Every label gets weight 1, so a short final row spreads its labels wider. The row width is therefore the literal 4, used once in the condition and repeated in three comments ("rows of four", "A multiple of four", "fewer than four labels"). Nothing a caller passes can influence it.

I want the row width to be a value the widget holds. It should be chosen when the widget is created, with 4 as the default. The constructor is the natural place. Loading starts inside the constructor, and the rows are built later on the callback. A setter called after construction would race with the response: it would take effect if it ran before the response arrived and be ignored if it ran after. Taking the count as a constructor argument and storing it in a final field, before loadMarks is called, means the value showMarks reads is fixed before any request goes out. That follows the same rule the class already uses for mContext and parent.

The existing two-argument constructor has to keep working unchanged, because at least one screen holds a MarkWidget and probably builds it with (context, parent). I make it delegate through `this(context, parent, DEFAULT_MARKS_PER_ROW)` with the constant set to 4. Its behaviour stays the same: same request, same fields set before loadMarks, same layout. The new three-argument constructor does the real work. I also add a small getMarksPerRow accessor so a screen can read back what the widget uses, for example to size something alongside it.

Validation matters here. A count of 0 would make `i % marksPerRow` throw ArithmeticException inside the Retrofit callback. That happens long after construction and far from the caller's mistake. A negative count would not divide by zero, but `i % -3` still produces rows of three, which hides a bug. I reject anything below 1 with an IllegalArgumentException before any field is set or any request is sent. The caller then learns about the mistake at the call site, and no network traffic happens for a widget that cannot lay itself out. I considered clamping silently to 1 or to the default, but that would give a layout nobody asked for with no sign of why.

Inside showMarks, only the modulus changes from 4 to marksPerRow. The rest of the loop logic is already written in terms of "the row is full". It attaches the pending row when a new one starts and attaches the last row after the loop. It stays correct for any positive width. A width of 1 puts each label on its own full-width row, because each row has one child with weight 1. The empty-list case is untouched: parentItem stays null and nothing is added.

The comments need rewording so they stay true. "Lays the marks out in horizontal rows of four" becomes a statement about marksPerRow with four as the default. The example in the loop comment is restated for the default width. The weight comment now says "fewer than marksPerRow labels". Leaving them as they are would make them describe only the default case as if it were the only one.

For example, take five marks. With the two-argument constructor the present code and the new code give the same result: at i = 0 a row starts, at i = 4 row one (four labels) is attached and row two starts, and after the loop row two with one label is attached. With the three-argument constructor and a width of 3, the new code starts a row at i = 0, attaches it at i = 3 with three labels, and attaches a second row of two labels after the loop. The present code has no way to produce that second layout. With a width of 0, construction throws immediately and no request is made.

A test should pin down four things. Constructing with a count of 0 or -1 throws before any request is issued. The two-argument constructor reports 4 from getMarksPerRow. Feeding showMarks seven marks with a width of 3 yields child rows of sizes 3, 3 and 1. An empty list still adds no rows.

@@ -26,13 +26,32 @@
 import retrofit.client.Response;
 
 public class MarkWidget {
+	private static final int DEFAULT_MARKS_PER_ROW = 4;
+
 	private LinearLayout parent = null;
 	private Context mContext = null;
+	private final int marksPerRow;
 
 	public MarkWidget(Context context, LinearLayout parent) {
+		this(context, parent, DEFAULT_MARKS_PER_ROW);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays the marks out in rows of marksPerRow labels
+	 * instead of four. marksPerRow must be at least 1; it is checked before any request is sent.
+	 */
+	public MarkWidget(Context context, LinearLayout parent, int marksPerRow) {
+		if (marksPerRow < 1)
+			throw new IllegalArgumentException("marksPerRow must be at least 1: "
+					+ marksPerRow);
 		this.mContext = context;
 		this.parent = parent;
+		this.marksPerRow = marksPerRow;
 		loadMarks();
+	}
+
+	public int getMarksPerRow() {
+		return marksPerRow;
 	}
 
 	/**
@@ -65,14 +84,14 @@
 						});
 	}
 
-	// Lays the marks out in horizontal rows of four.
+	// Lays the marks out in horizontal rows of marksPerRow (four by default).
 	private void showMarks(List<Subscription> marks) {
 		LinearLayout parentItem = null;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < marks.size(); i++) {
-			// A multiple of four means the previous row is full: for five marks, i = 0 starts row
-			// one, and i = 4 attaches row one and starts row two.
-			if (i % 4 == 0) {
+			// A multiple of marksPerRow means the previous row is full: with the default four and
+			// five marks, i = 0 starts row one, and i = 4 attaches row one and starts row two.
+			if (i % marksPerRow == 0) {
 				if (parentItem != null) {
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,7 +109,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Weight 1 on every label splits the row's spare width evenly, so a last row with
-			// fewer than four labels spreads them wider.
+			// fewer than marksPerRow labels spreads them wider.
 			layoutParams.weight = 1;
 			parentItem.addView(textView, layoutParams);
 		}
